In the feedback dialog, typing nothing but spaces or line breaks into the free-text field counts as a real answer. The report gains the "other" tag and the done button can become active, so someone can send a report that says nothing. Text made only of whitespace should be treated like an empty field in both respects. Text with real content must keep working and be kept as typed.

The free-text callback, onOtherTextChanged, stores the text as the header title and then decides whether the "other" tag belongs in the state. That decision rests on StringUtil.isEmpty, which by its name asks only whether there are any characters at all. updateDoneButton asks the same question of the header title when it computes hasHeader. A single space therefore passes both checks: it supplies the category through the tag and the header through the title, and these are the two things the done button waits for besides loading being finished.

Take a state with no tags, isSelected and isEnabled both false, and no load in progress. If the user types two spaces, the present lines add "other", so hasCategory is true, hasHeader is true because the title has length two, and the button is enabled. With the new check the tag is removed rather than added, both conditions are false, and the button stays disabled. If the user goes on to type "  spam", the text has visible content, the tag goes in and the button is enabled, just as it is today.

Both places have to agree, so I want one small helper that they share. Fixing only the tag would leave a gap: with some other tag already selected, a title of spaces would still satisfy hasHeader. Fixing only the header check would leave "other" in the tag set for blank input, where it could still count as a category when isEnabled covers the header. I considered trimming the text before storing it, but the callback reports what is in the field, and changing the stored title would alter real answers that begin or end with a space. The title therefore stays exactly as typed and only the judgement about it changes. When isEnabled already satisfies the header condition, a blank title is still stored as it is now.

String.trim would be the shortest test, but it only strips characters up to the ordinary space. An ideographic space or a non-breaking space would survive it, and the former is easy to enter from some keyboards. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both, as well as tabs and line breaks. Null and empty text still go through StringUtil.isEmpty first, so the helper never walks a missing string. Removing "other" when it is absent can now happen on a first typed space; the tags are probably held in a set, where that is harmless, but this is worth checking.

The controller also calls updateDoneButton directly; its signature stays the same, and it simply gets the stricter header rule. A test should pin down that "", "  ", a line break and a non-breaking space all leave "other" out and the button disabled in the state above, that " a" puts the tag in and enables the button, that replacing "a" with " " takes the tag away again, and that getHeaderTitle returns the text untouched.

@@ -268,11 +268,11 @@
     @Override
     public final void onOtherTextChanged(String text) {
         // The free text doubles as the header title, which satisfies the hasHeader check in
-        // updateDoneButton.
+        // updateDoneButton unless it is blank. It is stored exactly as typed.
         dialogState.setHeaderTitle(text);
 
-        // The "other" tag is present if and only if the text input is non-empty.
-        if (!StringUtil.isEmpty(text)) {
+        // The "other" tag is present if and only if the text input holds more than whitespace.
+        if (hasNonBlankText(text)) {
             dialogState.addTag("other");
         } else {
             dialogState.removeTag("other");
@@ -324,15 +324,32 @@
         // The done button needs a category, a header and no load in progress. For example, an
         // empty tag set with isSelected false leaves hasCategory false, so the button stays
         // disabled even when header text is present. One tag, header "x" and loading false enable
-        // it.
+        // it. A header made only of whitespace counts as missing.
         boolean hasCategory = !dialogState.getTags().isEmpty()
                 || dialogState.isSelected();
-        boolean hasHeader = !StringUtil.isEmpty(dialogState.getHeaderTitle())
+        boolean hasHeader = hasNonBlankText(dialogState.getHeaderTitle())
                 || dialogState.isEnabled();
         boolean shouldEnableDoneButton = !dialogState.isLoading()
                 && hasCategory
                 && hasHeader;
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(shouldEnableDoneButton);
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind.
+     * String.trim is not enough here, because it keeps non-breaking and ideographic spaces.
+     */
+    private static boolean hasNonBlankText(@Nullable String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Extract the current state information */
